`toArrayWith` can only fill the caller's array from index 0. Anyone who wants to put a collection after elements already in an array, for instance to join two collections into one array, has to build a separate array and copy it across.

Let callers choose the index at which copying starts. The elements before that index must survive, whether the caller's array is used or a larger one is allocated, and the null end marker must follow the copied elements. A start index outside the array should fail with `IndexOutOfBoundsException`. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today `toArrayWith` takes a collection and an array, and index 0 is built into it in several places. The counter starts with `var i = 0`, the capacity test is `size <= array.size`, and both empty cases write `array[0] = null as T`. The function therefore treats the whole of the caller's array as free space. That suits a plain conversion, but it rules out appending: whatever sits at the front of the array is overwritten.

Take an array `[x, null, null]` and a collection of `a` and `b`. The present test compares 2 with 3, picks the caller's array and writes from slot 0, so the result is `[a, b, null]` and `x` is gone. With a start index of 1, the new test compares 2 with 3 - 1, which is also 2, so the caller's array is still used. Writing begins at slot 1 and the result is `[x, a, b]`. There is no slot left for a null marker in this case, and none is needed.

The second case to get right is the one that allocates. With an array `[x, y]` and a collection holding only `a`, the present lines see that 1 is at most 2 and return `[a, null]`. With a start index of 2, the room left is 0, so a new array of size 3 is needed. Allocating it is not enough, because the first two slots would be null. I have to copy the first `offset` elements into it before the loop starts, and then the result is `[x, y, a]`. With an offset of 0 that copy moves nothing, so the ordinary path produces the same contents as before.

I am adding the start index as a trailing parameter, `offset`, with a default of 0. The alternative is a second function for appending, but it would need the same loop, including the handling of a collection whose size changes during iteration. Two copies of that loop would be easy to let drift apart. Having callers wrap the existing function is no better, since they would pay for an intermediate array and do the index arithmetic themselves. A default value alone would change the compiled signature, so I am also putting `@JvmOverloads` on the function. That keeps a two-parameter method for Java callers and for code that is already compiled.

The empty cases need the same care as the main path. Both branches, the one for `size == 0` and the one where the iterator has nothing to give, currently null slot 0 whenever the array is not empty. For `[x, y]` and an empty collection that gives `[null, y]`. With an offset of 1 the marker has to go to slot 1, giving `[x, null]`. With an offset of 2 there is no slot to mark, and the array comes back untouched. The condition `offset < array.size` covers all of this, and for offset 0 it means exactly the same as `array.isNotEmpty()`.

An offset equal to the array's size must be legal, because that is how a caller appends to a full array. Anything below 0 or above the size is a mistake, and I want it rejected before any slot is written. The check goes right after the null check on the array, so a null array still throws `NullPointerException` first. It also comes before the `size == 0` branch, so a bad offset fails for an empty collection too and does not depend on the data.

The sum of `offset` and `size` can exceed `Int.MAX_VALUE` and turn negative, which `newInstance` would report as a negative array size. I throw `OutOfMemoryError` there instead, because the real problem is that the requested array is too large. The fit test is written as `array.size - offset`, which cannot overflow once the offset has been validated.

Starting `i` at `offset` keeps it an index into the whole result and not a count of copied elements. The growth step `result.copyOf(newSize)` therefore carries the leading elements along, and the marker write `array[i] = null as T` already lands just after the last copied element. The comment there describes only a copy from slot 0, so I am adding the shifted case. The file header also needs a sentence about the offset.

Tests should pin down the two examples above, the empty collection at offsets 0, 1 and the array's size, and both out-of-range offsets. A collection that reports a smaller size than it yields, and one that reports a larger size, should each run with a non-zero offset to show that the leading elements survive growing and trimming. One two-argument call should confirm that the default result is unchanged.

@@ -3,7 +3,8 @@
  * is being iterated. The reported size is only the starting capacity: the array grows when the
  * iterator yields more elements, and it is trimmed when it yields fewer. toArray returns
  * Array<Any?>. toArrayWith fills the caller's array when it is large enough, and otherwise
- * allocates a new array of that array's component type.
+ * allocates a new array of that array's component type. It can also start at an offset in the
+ * caller's array; the elements before the offset are then kept in whichever array is returned.
  */
 package unnamed
 
@@ -37,27 +38,53 @@
     }
 }
 
-fun <T> toArrayWith(collection: Collection<*>, array: Array<T>?): Array<T> {
+/**
+ * Copies [collection] into [array], starting at index [offset].
+ *
+ * The elements of [array] before [offset] are part of the result: they stay in place when [array]
+ * is large enough, and are copied to the same indices when a new array is allocated. When [array]
+ * has room left after the last copied element, the next slot is set to null and the slots after
+ * it are left alone.
+ *
+ * An [offset] equal to the size of [array] is allowed, and appends to the array's contents.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun <T> toArrayWith(collection: Collection<*>, array: Array<T>?, offset: Int = 0): Array<T> {
     val size = collection.size
     @Suppress("NAME_SHADOWING")
     val array = array ?: throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     if (size == 0) {
-        // For an empty collection, slot 0 of the caller's array is set to null to mark the end,
-        // and the same array is returned.
-        if (array.isNotEmpty()) array[0] = null as T
+        // For an empty collection, the slot at offset in the caller's array is set to null to mark
+        // the end, and the same array is returned. There is no such slot when offset is the size.
+        if (offset < array.size) array[offset] = null as T
         return array
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (offset < array.size) array[offset] = null as T
         return array
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    var result = if (size <= array.size - offset) {
+        array
+    } else {
+        // The sum is negative when it exceeds Int.MAX_VALUE.
+        val capacity = offset + size
+        if (capacity < 0) throw OutOfMemoryError()
+        val allocated = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
+        System.arraycopy(array, 0, allocated, 0, offset)
+        allocated
+    }
     // Will throw ArrayStoreException if can't store the element in the result.
-    var i = 0
+    // i is an index into the whole result, so it also counts the elements before offset.
+    var i = offset
     while (true) {
         @Suppress("UNCHECKED_CAST")
         result[i++] = it.next() as T
@@ -72,7 +99,8 @@
             result = result.copyOf(newSize) as Array<T>
         } else if (!it.hasNext()) {
             // When the caller's array had room, the slot after the last element is nulled; for
-            // example, 2 elements in a size-5 array give [a, b, null, ...].
+            // example, 2 elements in a size-5 array give [a, b, null, ...], or [x, a, b, null, ...]
+            // when offset is 1 and the array starts with x.
             if (result === array) {
                 array[i] = null as T
                 return array
